The results screen decides whether to offer the share button with a 1 in 4 roll, but the roll is not stable. When the screen arrives with counts it rolls twice and vibrates twice, and only the second roll counts. Whenever the screen is recreated, for example after a theme or locale change, it rolls and vibrates again, so a share button the user already saw can vanish. The screen should roll once when it first appears, vibrate once for that roll, and keep the same share button and note across recreation.

Today the share decision lives entirely in ShareMe. Each call vibrates through mySys.makeVarbiration, draws r.nextInt(4), and then sets both the share button's visibility and the note text. A draw of 1 shows the button with end_txt_hades, and any other draw hides it with slle. onCreate hides the button, calls ShareMe once right away, and, when extras are present, calls it a second time inside the else branch. The comments in those places admit that the first roll is wasted whenever extras exist, because the second roll overwrites both the button and the note.

That gives two concrete problems. The first is the double roll. On the normal path, where EstghfarActivity starts this screen with the four counts, the device vibrates twice, once per call, and the first draw has no visible effect. The second is recreation. Nothing about the roll is written to the saved state, so a recreated activity runs onCreate from scratch, hides the button and rolls again. The program's own test recreates the screen and notes that this is what a theme or locale change does. A user who was shown the share button then has three chances in four of losing it, and feels another vibration or two with no action of their own.

Take an example. Extras are present and the first draw is 1, so the button shows and the note reads end_txt_hades. The second draw is 2, so the button is hidden and the note reads slle. That is two vibrations for an outcome of hidden. Suppose instead the second draw is 1: the button shows. If the screen is then recreated with draws of 0 and 3, the button is hidden again and there are two more vibrations. The counts in t1 to t4 and the sum survive, because they come from the intent extras and the intent outlives recreation, but the share state does not.

What I want is one roll for the life of the screen. The result of that roll goes into the instance state bundle, and a recreated screen applies the stored result instead of drawing again. Under the new lines the first example gives one vibration. If the single draw is 1, the button shows with end_txt_hades, and after recreation the restored value 1 shows it again with no vibration at all. If the single draw is 2, the button is hidden with slle, and it stays hidden with slle after recreation.

To get there I split ShareMe into the roll and the application of the roll. ShareMe keeps its public name and its signature, because callers outside onCreate may use it. It still vibrates and draws nextInt(4), but it now stores the draw in a field before applying it. A new private method reads that field and sets the button and the note. The try/catch that shows slle_error moves with the code that touches the views and resources, since that is where anything could throw. nextInt(4) with a positive bound cannot throw, so leaving it outside the try loses nothing.

The winning value 1 becomes a named constant next to the new field, so the comment and the comparison cannot drift apart. The field starts at -1, which is never a winning value. A screen that for some reason reaches application before any roll therefore behaves like a losing roll: the button is hidden and the note reads slle. That is the same thing the present code shows for every non-winning draw.

In onCreate the initial hide stays. After it I check savedInstanceState. If the bundle holds the key, I read the stored roll and apply it without vibrating. If not, I call ShareMe once. The second ShareMe call in the extras branch goes away, together with its comment, which would otherwise become false. The extras branch then only reads the four counts and builds the texts, as it does now.

The no-extras path has an odd rule that I keep deliberately. Today the single early roll decides the button, and then the if branch overwrites the note with slle, so a winning roll shows the button next to the slle note. With the new lines the roll is applied first and the null-extras branch still overwrites the note afterwards. The same rule therefore holds, both on a fresh screen and on a restored one. Changing that pairing is a separate question, and it is not what this task asks for.

I also considered writing the button's visibility and the note text directly into the bundle. That would store two derived values that must agree with each other, plus a string that depends on the locale, and a locale change is exactly one of the recreation cases. Storing only the integer draw and re-deriving the texts from resources means a restored screen shows the note in the new locale. I also considered a flag that only marks that a roll has happened, but that still leaves the outcome to be remembered, so the draw itself is the right thing to store.

Saving happens in an onSaveInstanceState override that calls super first and then puts the roll under a private key. The key is a constant of this class and is used only in this class's own instance state. It changes no stored format that anything else reads, and nothing persistent depends on it. The override goes just before onKeyDown, next to the other lifecycle and key handling.

There are a few edge cases. A bundle that exists but lacks the key, which happens if the framework recreates the activity from a state saved before this logic existed, falls back to a fresh roll, so containsKey is the right test rather than a null check alone. A stored value outside 0 to 3 is simply a losing roll under the equality comparison. The share click handler, the back and menu buttons and onKeyDown are untouched, so the back key is still consumed and still opens MainActivity on a recreated screen, as the existing test expects. changeFont still runs last and still covers note and share.

The header comment describes the old behaviour, saying the roll runs once early and again when extras are present. I rewrite it to say that the roll happens once per screen, that recreation restores it, and how extras and the note interact. The inline comments around the hide, the former first roll and ShareMe itself are reworded to match.

A test should pin down three things. After a fresh start with extras there is exactly one vibration. After recreate(), the share button's visibility and the note text equal what they were before, and no further vibration occurs. Driving the saved state by hand with a roll of 1 should give a visible button and the end_txt_hades note when extras are present, while a roll of 1 without extras should give a visible button with the slle note. A roll of 0 should give a hidden button and slle in both cases. The existing recreate-then-back-key check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A results screen that shows four counts from the extras number1 to number4 and their total, with
  * a banner ad. The back button opens EstghfarActivity; the menu button and the back key open
- * MainActivity. ShareMe reveals the share button with a 1 in 4 chance. It runs once early in
- * onCreate and again when extras are present, and the last roll sets the button and the note.
+ * MainActivity. ShareMe reveals the share button with a 1 in 4 chance. It rolls once when the
+ * screen is first created; a recreated screen restores that roll from its saved state instead of
+ * rolling (and vibrating) again. The roll sets the button and the note; without extras the note is
+ * then replaced by slle while the button keeps the roll's visibility.
  */
 package com.ixveria.estghfar;
 
@@ -36,6 +38,21 @@
     int n1,n2,n3,n4;
     Sys mySys;
 
+    /**
+     * Key under which the share roll is kept across recreation.
+     */
+    private static final String STATE_SHARE_ROLL = "share_roll";
+
+    /**
+     * The value of the 0 to 3 roll that reveals the share button.
+     */
+    private static final int SHARE_WINNING_ROLL = 1;
+
+    /**
+     * The share roll of this screen, 0 to 3; -1 until a roll has been made or restored.
+     */
+    int shareRoll = -1;
+
     //****************************************************************************************************
 
     @Override
@@ -70,12 +87,18 @@
         menu1=(Button)findViewById(R.id.end_backBtn);
         share=(Button)findViewById(R.id.end_shareBtn);
 
-        // Hidden first, so share becomes visible only through a winning ShareMe roll.
+        // Hidden first, so share becomes visible only through a winning roll.
         share.setVisibility(View.INVISIBLE);
 
-        // First roll. With no extras the note is then set to slle, but if this roll won the share
-        // button stays visible.
-        ShareMe();
+        // One roll per screen. A recreated screen (for example after a theme or locale change)
+        // gets back the roll it had, without vibrating; a new screen rolls once here. With no
+        // extras the note is then set to slle, but if the roll won the share button stays visible.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_ROLL)){
+            shareRoll = savedInstanceState.getInt(STATE_SHARE_ROLL);
+            applyShareRoll();
+        }else{
+            ShareMe();
+        }
 
         back.setOnClickListener( new View.OnClickListener(){
 
@@ -128,11 +151,6 @@
             note.setText(getResources().getString(R.string.slle));
         }
         else {
-
-            // ShareMe already ran earlier in onCreate and runs again here. The second roll sets
-            // both the share button and the note.
-            ShareMe();
-
             // The keys are number1 to number4, with no doubled digits.
             n1= extras.getInt("number1");
             n2= extras.getInt("number2");
@@ -193,17 +211,22 @@
 
 
     public void ShareMe(){
-        // Vibrates on every call, so it fires twice when extras exist.
+        // Vibrates once per roll; a restored roll is applied without vibrating.
         mySys.makeVarbiration();
         Random r = new Random();
 
+        // nextInt(4) gives 0 to 3; the roll is kept so a recreated screen can show the same result.
+        shareRoll = r.nextInt(4);
+        applyShareRoll();
+    }
+
+
+    private void applyShareRoll(){
         try{
-            // nextInt(4) gives 0 to 3; only 1 shows the share button and end_txt_hades, any other
-            // value hides the button again.
-            int i =r.nextInt(4);
-            // A roll of 1 of 0 to 3 shows share with end_txt_hades; any other value hides share
-            // and shows slle. If anything throws, slle_error is shown.
-            if(i==1){
+            // A roll of SHARE_WINNING_ROLL shows share with end_txt_hades; any other value,
+            // including -1 before any roll, hides share and shows slle. If anything throws,
+            // slle_error is shown.
+            if(shareRoll==SHARE_WINNING_ROLL){
                 share.setVisibility(View.VISIBLE);
                 note.setText(getResources().getString(R.string.end_txt_hades));
             }else{
@@ -219,6 +242,15 @@
     //****************************************************************************************************
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the roll so a recreated screen shows the same share button and note.
+        outState.putInt(STATE_SHARE_ROLL, shareRoll);
+    }
+
+    //****************************************************************************************************
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // No state is saved; back only starts MainActivity on top of this screen.
         if(keyCode == KeyEvent.KEYCODE_BACK){
